When the refinery expiry notice is already on screen and `show12` is called again, a second notice opens on top of the first. The user then has to close both, and the one underneath still shows the old day text. In that situation we want a single notice that switches to the newly passed day text and keeps that text if the screen is recreated. A notice the user has just closed must not swallow a new request, and a call with no notice on screen should open one as it does today. The signature of `show12` must stay compatible.

`show12` builds a new `RefineryProExpiryDialog` on every call that gets past the `isStateSaved` check. It puts the day text into a fresh `Bundle` and passes the dialog to `showSafely`. Nothing in that sequence asks the `FragmentManager` whether a notice is already open. The only check that looks like protection against duplicates is `if(!isAdded)` in `showSafely`, but it runs on the instance that has just been constructed. That instance has never been added, so the condition is always true for this caller.

Suppose `show12` is called with "7", the notice appears, and later `show12` is called with "3". Today the second call adds another dialog, so "3" lies over "7". When the user closes the upper notice, the lower one is still there with "7", which is now wrong. With the new code, the second call finds the notice on screen, writes "3" into its arguments and rebinds its `tv_days`. There is one notice, it reads "3", and one tap on either button closes it.

Returning early whenever a notice is open would also prevent stacking, but it would leave "7" on screen after the caller has supplied "3". Dismissing the old dialog and showing a new one would give the right text, at the price of a visible flicker and an extra pair of transactions. Updating the open notice avoids both drawbacks. It fits the class well, because the day text is the only thing that differs from one call to the next.

The lookup cannot rely on the tag alone. `CompanyAuthExpiryDialog` passes the very same tag, "RefineryProExpiryDialog", to its own `showSafely`, so `findFragmentByTag` could return the other dialog. An unchecked cast would then crash, and a safe cast could miss a refinery notice that sits below it. I therefore filter `manager.fragments` by type and take the last match that is on screen, which is the most recently added one. The tag itself keeps its value, so any code that searches by it gets what it gets now.

Being present in the fragment list is not enough either. `dismiss()` hides the dialog window at once, but the removal of the fragment is only queued. If `show12` runs between those two moments, the old instance is still in the list, and updating it would lose the new notice. For that reason `isOnScreen` asks the dialog window whether it `isShowing`. A notice that has just been dismissed answers false, and `show12` goes on to open a new one.

The new text has to reach two places. The `TextView` needs it for what the user sees now, and the arguments need it because `initViews` reads them whenever the view is created again. If only the `TextView` changed, a rotation after the update from "7" to "3" would bring "7" back. I change the existing arguments bundle rather than assign a new one, since the fragment saves that bundle with its state. The key stays "expiry_day", so a notice restored from saved state still finds its value. Reading the key and setting the text move into `bindDays`, which keeps the existing behaviour for a missing key and for null arguments, and both the first binding and the update go through it.

Opening a dialog only queues a transaction, whereas touching a `TextView` directly requires the main thread. The caller in `JalreRoViewModel` probably runs on the main thread, but I do not want the update path to be stricter than the opening path. `updateDays` therefore posts the rebinding to the root view. The posted block reads the arguments when it runs, so if two updates arrive close together, the later text wins.

One narrow case stays as it is. If two calls arrive before the first transaction has run, the first notice is not yet in the fragment list and the second call opens its own. I could call `executePendingTransactions` before the lookup, but that throws when the manager is already executing transactions, and `show12` might be called from such a callback. A new exception there would be worse than a rare duplicate, so I record the limit in a comment. The `isStateSaved` check still comes first, so the update path is also skipped once the state has been saved.

A test should open the notice with "7", let the main looper run, call `show12` with "3" and run the looper again. It should then find exactly one `RefineryProExpiryDialog` whose `tv_days` reads "3", and recreating the activity should still show "3". A second test should dismiss the notice and call `show12` immediately, expecting a new notice to appear. A third should have a `CompanyAuthExpiryDialog` open and check that the refinery notice still opens as its own dialog.

@@ -4,6 +4,9 @@
  * and initViews reads it back and binds the buttons. The renew path differs. It sends a different
  * tracking event and hands AccountOpener a page from Constants.getVipHtml, an empty title and
  * jumpOrder = true.
+ *
+ * Only one notice is kept on screen. When show12 is called while a notice is showing, that notice
+ * takes over the new day text, both in its arguments and in its view, and no second one is opened.
  */
 package com.peldelor.jalrero.ui
 
@@ -26,6 +29,12 @@
 class RefineryProExpiryDialog : DialogFragment() {
 
     companion object {
+        // The certification dialog is shown under this tag as well, so the tag alone does not
+        // identify a refinery notice.
+        private const val DIALOG_TAG = "RefineryProExpiryDialog"
+
+        private const val KEY_EXPIRY_DAY = "expiry_day"
+
         fun onCancelClick(dialog: RefineryProExpiryDialog, view: View) {
             TrackEvents.trackRefineryVipExpirationClick("下次再说")
             dialog.dismiss()
@@ -43,20 +52,44 @@
             // The state check comes first, so after the host has saved its state the dialog is
             // dropped rather than queued.
             if (manager.isStateSaved) return
+            val current = findOnScreen(manager)
+            if (current != null) {
+                current.updateDays(endDays)
+                return
+            }
             val transaction = manager.beginTransaction()
             val dialog = RefineryProExpiryDialog()
             val bundle = Bundle()
-            bundle.putString("expiry_day", endDays)
+            bundle.putString(KEY_EXPIRY_DAY, endDays)
             dialog.arguments = bundle
-            dialog.showSafely(transaction, "RefineryProExpiryDialog")
+            dialog.showSafely(transaction, DIALOG_TAG)
+        }
+
+        // Returns the most recently added notice that the user can see, or null. A notice whose
+        // transaction is still queued is not in the list yet, so it is not found here.
+        private fun findOnScreen(manager: FragmentManager): RefineryProExpiryDialog? {
+            return manager.fragments
+                .filterIsInstance<RefineryProExpiryDialog>()
+                .lastOrNull { it.isOnScreen() }
         }
 
     }
 
+    private fun bindDays(view: View) {
+        // If the key is absent the text is "", and if the arguments are null the text is null.
+        val endDays = arguments?.getString(KEY_EXPIRY_DAY,"")
+        view.findViewById<TextView>(R.id.tv_days).text = endDays
+    }
+
+    private fun updateDays(endDays: String) {
+        // The arguments are saved with the fragment, so a recreated view shows the new text too.
+        arguments?.putString(KEY_EXPIRY_DAY, endDays)
+        // Posted, so that the view is only touched on the main thread.
+        view?.let { root -> root.post { bindDays(root) } }
+    }
+
     fun initViews(view: View) {
-        // If the key is absent the text is "", and if the arguments are null the text is null.
-        val endDays = arguments?.getString("expiry_day","")
-        view.findViewById<TextView>(R.id.tv_days).text = endDays
+        bindDays(view)
         view.findViewById<ImageView>(R.id.iv_vip_cancel_buy).setOnClickListener { onCancelClick(this,it) }
         view.findViewById<ImageView>(R.id.iv_vip_renew).setOnClickListener { onRenewClick(this,it) }
     }
@@ -65,6 +98,12 @@
     fun showSafely(transaction: FragmentTransaction?, tag: String?){
         // The transaction is force-unwrapped, so callers must always pass a non-null one.
         if(!isAdded) show(transaction!!, tag)
+    }
+
+    private fun isOnScreen(): Boolean {
+        // dismiss() closes the window at once but only queues the removal of the fragment, so the
+        // window is asked here. A notice that was just closed must not take over a new day text.
+        return dialog?.isShowing == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
